The CPE card in the point-to-point network view works out the bandwidth of the connection to the CPE on each refresh, yet the connection row is hidden, so an operator never sees it. Show that row on the CPE card beneath the IP address, which must stay visible. The value should read as full, partial or no bandwidth, with the whole text available on hover, and be blank when the CPE is disabled or unreachable. The Connection link must not be followable while the node is unreachable. The CO card should look as it does now.

The bandwidth of the CPE connection is already computed, but nobody can read it. In setData, an accessible CPE goes through a nest of conditions that ends in l_linkBw.setText with one of several results. In setModelObject, the branch for every node other than the CO calls l_linkBw.setVisible(false), and the comment above it says outright that the bandwidth label stays hidden in both cases. The work is done on each refresh and thrown away.

The link label beside it fares no better. The same branch calls l_conn.setVisible(true) first and l_conn.setVisible(false) a few lines later, so the second call wins and the row disappears completely. That pair of contradictory calls suggests the row was meant to be there and gave way to the IP address.

The layout explains why it had to give way. In jbInit, l_conn and l_ip are both placed in cell (0,1) of jPanel4, and l_linkBw shares cell (1,1) with v_ip. Flipping the visibility alone would therefore draw the connection text on top of the IP text. Any real solution has to give the connection row a place of its own before it makes the row visible.

I move l_conn to (0,2) and l_linkBw to (1,2), directly below the IP row, and leave l_ip where it is. GridBagLayout ignores invisible components, so on the CO card, where l_conn and l_linkBw stay hidden, the additional row takes no height. The insets stay as they are, so the connection value keeps the one-pixel lift that the session value has relative to its label.

An alternative is to swap the two rows and let the connection replace the IP address. That would need no layout work, but it takes away something the CPE card shows today, and the address is worth having next to the link state. Another is to append the bandwidth to the IP text, which mixes two facts in one label and leaves the Connection link unused. A separate row is cleaner than either.

In setModelObject the change is small: the non-CO branch sets l_linkBw visible and no longer hides l_conn again at the end. I keep the condition as config != NodeConfig.CO instead of narrowing it to the CPE, because the IP row follows that same rule. The view builds one panel for the CO and one for the CPE, and gives both the model through setModelObject, so in practice this affects only the CPE card.

The text logic moves out of setData into getConnectionBwText. As it stands, the no-bandwidth message appears twice, once for an inactive HSL and once for a bandwidth that is neither partial nor full. With early returns, a disabled CPE gives null, an active HSL gives the partial or full format when one applies, and everything else falls through to a single ConnNoBW. The partial check still comes before the full check, so the precedence is unchanged.

Take an enabled CPE with an active HSL and partial bandwidth, where getCPEConnBw yields "5.7". Today l_linkBw receives the ConnPartialBW pattern filled with 5.7, and the label is invisible, so the card shows the address but not the bandwidth. With the new lines the same string is produced, but it now sits in the second column under the IP address, next to the Connection label, and it also becomes the label's tooltip.

Now take the same CPE with its HSL inactive. The present code sets ConnNoBW on the hidden label; the new code returns ConnNoBW from the last line of getConnectionBwText and shows it. If the CPE is disabled instead, the method returns null, as the present else branch passes null to setText, and the row keeps its Connection label with an empty value. I see no reason to invent a new message for that state.

The tooltip is there because the card is probably narrow and the bandwidth patterns come from the resources, where their length can vary by language. A clipped value would hide the very number the row exists to show. showConnectionBw sets text and tooltip together, so the two cannot drift apart. When the text is null the tooltip is null as well, so a node that drops out does not leave its old bandwidth behind on hover.

For a node that is not accessible, setData clears the derived values, and l_linkBw is among them. That clearing now goes through showConnectionBw with null instead of an empty string. The label already accepts null in the disabled case, and on screen the two look the same. I considered showing the bandwidth when the HSL is up but the CPE cannot be reached, but I do not know how fresh the model's figures are then, so blank stays the honest answer.

Making the link visible also raises the question of when it may be followed. setLinksStatus gives l_conn only the wizard-mode value, so with the top frame out of wizard mode and the CPE unreachable it remains linkable. That did no harm while the label was hidden. Now it would offer navigation from a row whose value is blank, so I add model.isNodeAccessible(config) to the condition, matching what the method's description says of the session and title links. Alarms, Eqpt and Modems keep the plain wizard-mode rule.

I still have to check that l_conn has its action command and that the view reacts to it as it does for the other links; the label is an ordinary LinkLabel, so it probably works the same way. The height is also worth a look on screen, since the CPE card gains one row. It hides the session row and the modems sub-panel, which should leave ample room.

A test should build a CPE panel, give it a model and check that l_ip and l_linkBw are both visible and sit in different cells. It should then refresh with partial, full, neither and inactive-HSL states and compare the label text and tooltip, and confirm that both are empty for a disabled CPE. A move from accessible to unreachable should clear the value and stop the Connection link. A CO panel should keep l_conn and l_linkBw hidden throughout.

@@ -118,18 +118,17 @@
 	public void setModelObject(ConfigScreenModel model)
 	{
 		this.model = (NetworkPTPModel)model; 
-		// Non-CO nodes show the IP row and hide session, revision and the modems sub-panel; the CO
-		// branch does the reverse. The bandwidth label stays hidden in both cases.
+		// Non-CO nodes show the IP row with the connection row below it, and hide session,
+		// revision and the modems sub-panel; the CO branch does the reverse.
 		if (config != NodeConfig.CO)
 		{
 			l_conn.setVisible(true);
-			l_linkBw.setVisible(false);
+			l_linkBw.setVisible(true);
 			l_Session.setVisible(false);
 			v_Session.setVisible(false);
 			jPanel2.setVisible(false);
 			l_Rev.setVisible(false);
 			v_Rev.setVisible(false);
-			l_conn.setVisible(false);
 			l_ip.setVisible(true);
 			v_ip.setVisible(true);
 		}
@@ -170,9 +169,9 @@
 	}
 	
 	/**
-	 * Every navigation link is disabled while the top frame is in wizard mode. The session and
-	 * title links also need the node to be accessible. Example: not in wizard mode with the node
-	 * unreachable leaves Alarms, Eqpt and the others linkable, but not session or title.
+	 * Every navigation link is disabled while the top frame is in wizard mode. The session, title
+	 * and connection links also need the node to be accessible. Example: not in wizard mode with
+	 * the node unreachable leaves Alarms, Eqpt and Modems linkable, but not those three.
 	 */
 	public void setLinksStatus()
 	{
@@ -183,7 +182,8 @@
 		l_Eqpt.setLinkingEnabled(isLink);
 		l_EthPorts.setLinkingEnabled(isLink);
 		l_Modems.setLinkingEnabled(isLink);
-		l_conn.setLinkingEnabled(isLink);
+		// The connection row is blank for an unreachable node, so its link is not offered either.
+		l_conn.setLinkingEnabled(isLink && model.isNodeAccessible(config));
 		
 		// If the model is null the link is disabled
 		if (model != null)
@@ -407,39 +407,7 @@
 		}
 		else if (accessible && config == NodeConfig.CPE)
 		{
-			// For an accessible CPE the bandwidth text is null when the CPE is disabled. It is
-			// ConnNoBW when the HSL is inactive or the bandwidth is neither partial nor full, and
-			// otherwise the partial or full format filled with getCPEConnBw.
-			if (model.isCPEEnabled())
-			{
-				if (model.isCPEHslActive())
-				{
-					if (model.isCPEConnPartialBw())
-					{
-						l_linkBw.setText(MessageFormat.format(GlobalResources
-								.getLocalString("NetworkView.Value.ConnPartialBW"), model.getCPEConnBw()));
-					}
-					else if (model.isCPEConnFullBw())
-					{
-						l_linkBw.setText(MessageFormat.format(GlobalResources
-								.getLocalString("NetworkView.Value.ConnFullBW"), model.getCPEConnBw()));
-					}
-					else
-					{
-						l_linkBw.setText(GlobalResources.getLocalString("NetworkView.Value.ConnNoBW"));
-						
-					}
-				}
-				else
-				{
-					l_linkBw.setText(GlobalResources.getLocalString("NetworkView.Value.ConnNoBW"));
-					
-				}
-			}
-			else
-			{
-				l_linkBw.setText(null);
-			}
+			showConnectionBw(getConnectionBwText());
 		}
 		else
 		{
@@ -448,9 +416,45 @@
 			v_Eqpt.setText("");
 			v_EthPorts.setText("");
 			v_Modems.setText("");
-			l_linkBw.setText("");
+			showConnectionBw(null);
 			v_Session.setText("");
 		}
+	}
+	
+	/**
+	 * Describes the bandwidth of the connection to the CPE. A disabled CPE gives null, which
+	 * leaves the value of the connection row blank. An enabled one gives ConnNoBW when the HSL is
+	 * inactive or the bandwidth is neither partial nor full, and otherwise the partial or full
+	 * format filled with getCPEConnBw.
+	 */
+	private String getConnectionBwText()
+	{
+		if (!model.isCPEEnabled())
+			return null;
+		if (model.isCPEHslActive())
+		{
+			if (model.isCPEConnPartialBw())
+			{
+				return MessageFormat.format(GlobalResources
+						.getLocalString("NetworkView.Value.ConnPartialBW"), model.getCPEConnBw());
+			}
+			if (model.isCPEConnFullBw())
+			{
+				return MessageFormat.format(GlobalResources
+						.getLocalString("NetworkView.Value.ConnFullBW"), model.getCPEConnBw());
+			}
+		}
+		return GlobalResources.getLocalString("NetworkView.Value.ConnNoBW");
+	}
+	
+	/**
+	 * The tooltip repeats the value, so a text too wide for the card can still be read in full.
+	 * Null clears both.
+	 */
+	private void showConnectionBw(String text)
+	{
+		l_linkBw.setText(text);
+		l_linkBw.setToolTipText(text);
 	}
 	
 	/**
@@ -514,12 +518,11 @@
 		// The negative top inset moves the session value up one pixel relative to its link label.
 		jPanel4.add(v_Session, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
 				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(-1, 5, 0, 0), 0, 0));
-		jPanel4.add(l_conn, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+		// The connection row has grid row 2 to itself, below the IP row in grid row 1, so both can
+		// show at once. On the CO card both rows are hidden and take no space.
+		jPanel4.add(l_conn, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
 				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-		
-		// The connection label and l_ip share cell (0,1), and l_linkBw and v_ip share cell (1,1).
-		// Visibility from setModelObject decides which of each pair shows.
-		jPanel4.add(l_linkBw, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0
+		jPanel4.add(l_linkBw, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0
 				,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(-1, 5, 0, 0), 0, 0));
 		
 		jPanel4.add(l_ip, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
